The wallet transaction list can only group rows under one header per year. An active wallet puts dozens of movements under a single year header, so collapsing it hides everything at once and finding last month's charges means scrolling a long block. Callers should be able to choose month grouping instead, either when the adapter is created or later. Each header would then read as a month name and year and collapse on its own. Existing callers that build the adapter as they do today must keep getting yearly headers exactly as now.

Today the adapter ties grouping and labelling to the year only. getHeaderId parses createdAt with the API format and returns cal.get(Calendar.YEAR), or -1 when parsing throws. getHeaderView parses the same string the same way and writes Integer.toString(cal.get(Calendar.YEAR)) into the header's tvDate. The arrow comes from whether collapsedHeaderIds contains getHeaderId(position). Nothing else decides grouping, so a year is the only unit the list can show or collapse.

The weakness is real for any wallet with regular use. Every booking, ticket and recharge in a year lands under one header. The activity toggles collapse per header id through changeHeaderCollapse(headerId, !lvTransactions.isHeaderCollapsed(headerId)), so the only choice is to hide or show the whole year. A finer unit needs the id and the label to follow the same rule, and the file's opening comment already promises that they match.

I want a grouping option with two values, year and month, held in a field. The existing two-argument constructor delegates to a new three-argument one with year grouping. The activity creates the adapter as new WalletTransactionsListAdapter(this, walletTransactions.getItems()), so it compiles unchanged and still gets yearly headers. A null grouping falls back to year. A public setter lets a caller switch later, with a getter beside it.

I use a small public enum, not a boolean. A boolean such as "monthly" says nothing at the call site, and an enum leaves room for another period without another flag. I also considered letting callers pass a SimpleDateFormat pattern for the label. That would break the label-matches-id promise, because the id would still need its own rule. Keeping both rules inside the adapter, driven by one value, preserves it.

To keep the two from drifting, I move the parse into one private helper that returns the Calendar for a position. Two small helpers then derive the id and the label from that Calendar and the current grouping. getHeaderId returns headerIdFor(getCreatedAtCalendar(position)) inside the same try, and it still returns -1 on ParseException after printing the stack trace. getHeaderView sets tvDate from headerLabelFor(getCreatedAtCalendar(position)) inside its existing try. Its catch still clears the label, so a recycled header never keeps an old period.

Under month grouping the id is year * 100 + Calendar.MONTH + 1. Calendar months are zero-based, so the +1 gives readable ids: May 2023 becomes 202305 and January 2023 becomes 202301. These values never collide with -1. For any realistic year they also differ from plain year ids, because they are about a hundred times larger. A stale year key left in the map therefore could not light up a month header by accident. I do the multiplication in long, 100L, because the method returns long and that avoids any int overflow question.

Under year grouping the label stays Integer.toString(cal.get(Calendar.YEAR)), exactly as now. Under month grouping the label comes from a SimpleDateFormat with the pattern "MMMM yyyy" and Locale.getDefault(), so the month name follows the device language. I set the formatter's time zone to the Calendar's time zone. Otherwise the formatter could render the instant in a different zone than the one cal.get(Calendar.MONTH) used, and near midnight on the first of a month the label could name the neighbouring month while the id names the other. With the same zone, label and id always agree.

I build the formatter per header bind instead of keeping a shared field. Headers are few and bound rarely compared with rows. SimpleDateFormat is not thread-safe, and a local instance also picks up a locale change without any invalidation logic.

Switching the grouping needs care with collapsedHeaderIds. The keys are header ids, and apart from -1, ids from one grouping do not name headers in the other. The setter therefore clears the map when the grouping actually changes and then calls notifyDataSetChanged so headers and arrows redraw. Setting the same grouping again returns early and keeps the collapsed state, which matches how changeHeaderCollapse treats repeated calls as harmless. The list view probably keeps its own collapsed ids too. After a switch it will report none of the new ids other than -1 as collapsed, so it can fall out of step with the cleared map only for -1. A caller that wants a clean slate in the list itself may still have to expand it there, and I mention that in the setter's comment rather than reach into the view.

An example with default locale English: one transaction created in May 2023 and one in January 2023. Today both give header id 2023 and the label "2023", and they sit under one header. With the adapter built the old way, nothing changes: 2023 and "2023". With month grouping, the first gives 202305 with "May 2023" and the second gives 202301 with "January 2023". Two headers appear, each collapsible on its own through the same changeHeaderCollapse path, since the activity passes whatever long id the list reports. A createdAt that fails to parse gives -1 and a blank label under both groupings, as today.

Several comments need mending so they do not go false. The file header comment speaks of one header per year and of the arrow for a collapsed year. It now mentions month grouping, the shared derivation of id and label, and the clearing on a switch. The javadoc on collapsedHeaderIds says keys are years or -1, and it now includes month ids. The comment in getHeaderView that calls the label the year field, the arrow comment that speaks of a year in the set, and the comment in getHeaderId describing the year as the id all change to cover both groupings. The imports gain java.text.SimpleDateFormat and java.util.Locale. Calendar remains in use through the helpers.

Row binding in getView is untouched, and so is changeHeaderCollapse itself. getItemId, the ViewHolder classes and the arrow drawables stay as they are. Only what a header id means, and how its label reads, varies with the grouping.

A test should pin down the following. The two-argument constructor gives year ids and year labels. Month grouping gives 202305 and a label built from the May date with the default locale. A parse failure yields -1 under both groupings. Switching from year to month empties the collapsed set, while setting year when already on year leaves a collapsed 2023 in place. Passing null to the constructor or setter behaves as year grouping.

@@ -1,11 +1,14 @@
 /*
  * Backs a sticky-header list of wallet transactions: getView fills each row from the transaction
- * at its position, and rows are grouped under one header per year of their creation date.
- * getHeaderId and getHeaderView both parse createdAt with the API format, so a header's label
- * always matches its grouping, and a parse failure puts the row under id -1 with a blank label.
- * collapsedHeaderIds records which year ids are collapsed. changeHeaderCollapse updates that set
+ * at its position, and rows are grouped under one header per year of their creation date, or per
+ * month when the adapter is built with or switched to month grouping.
+ * getHeaderId and getHeaderView both parse createdAt with the API format and derive the id and the
+ * label from the same calendar and grouping, so a header's label always matches its grouping, and
+ * a parse failure puts the row under id -1 with a blank label.
+ * collapsedHeaderIds records which header ids are collapsed. changeHeaderCollapse updates that set
  * and calls notifyDataSetChanged so the headers redraw with the matching arrow; this class changes
- * only the arrow for a collapsed year.
+ * only the arrow for a collapsed header. Switching the grouping clears that set, since ids from one
+ * grouping do not name headers of the other.
  */
 package com.brilerel.ui.wallet.adapter;
 
@@ -26,27 +29,51 @@
 import com.brilerel.ui.utils.DateUtils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class WalletTransactionsListAdapter extends BaseAdapter implements StickyListHeadersAdapter {
 
     /**
+     * The period that rows are grouped by under sticky headers.
+     */
+    public enum HeaderGrouping {
+        /** One header per calendar year, labelled with the year number. */
+        YEAR,
+        /** One header per calendar month, labelled with the month name and the year. */
+        MONTH
+    }
+
+    /**
      * Holds the caller's list by reference, so changes to it show up after notifyDataSetChanged.
      */
     private List<WalletTransaction> items;
     /**
-     * Keys are header ids, either years or -1, and only their presence matters; the stored value
-     * is always true.
+     * Keys are header ids, either years, year-month numbers under month grouping, or -1, and only
+     * their presence matters; the stored value is always true.
      */
     private HashMap<Long, Boolean> collapsedHeaderIds;
+    /**
+     * Decides both the header ids and the header labels; never null.
+     */
+    private HeaderGrouping headerGrouping;
 
     public WalletTransactionsListAdapter(Context context, List<WalletTransaction> items) {
+        this(context, items, HeaderGrouping.YEAR);
+    }
+
+    /**
+     * A null grouping is treated as year grouping.
+     */
+    public WalletTransactionsListAdapter(Context context, List<WalletTransaction> items, HeaderGrouping headerGrouping) {
         this.context = context;
         this.items = items;
+        this.headerGrouping = headerGrouping != null ? headerGrouping : HeaderGrouping.YEAR;
         collapsedHeaderIds = new HashMap<>();
     }
 
@@ -228,17 +255,17 @@
         }
 
         try {
-            // The label is the year field of createdAt, the same value getHeaderId returns.
-            Calendar cal = DateUtils.stringToCalendar(getItem(position).getCreatedAt(), DateUtils.getFormatAPI());
-            viewHolder.tvDate.setText(Integer.toString(cal.get(Calendar.YEAR)));
+            // The label comes from the same calendar and grouping that getHeaderId uses: the year
+            // number, or the month name and year under month grouping.
+            viewHolder.tvDate.setText(headerLabelFor(getCreatedAtCalendar(position)));
         } catch (ParseException e) {
             e.printStackTrace();
             // Cleared so that a recycled header does not keep a previous year's label.
             viewHolder.tvDate.setText("");
         }
 
-        // A year present in collapsedHeaderIds gets the down arrow; any other year gets the up
-        // arrow.
+        // A header id present in collapsedHeaderIds gets the down arrow; any other header gets the
+        // up arrow.
         if(collapsedHeaderIds.containsKey(getHeaderId(position))){
             viewHolder.ivArrow.setImageResource(R.drawable.ic_arrow_down);
         }
@@ -251,11 +278,11 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The year number is used directly as the id, so consecutive rows from the same year share
-        // one header; -1 groups every row whose date fails to parse.
+        // Under year grouping the year number is the id; under month grouping it is the year times
+        // 100 plus the month number from 1 to 12, so May 2023 is 202305. Consecutive rows from the
+        // same period share one header; -1 groups every row whose date fails to parse.
         try {
-            Calendar cal = DateUtils.stringToCalendar(getItem(position).getCreatedAt(), DateUtils.getFormatAPI());
-            return cal.get(Calendar.YEAR);
+            return headerIdFor(getCreatedAtCalendar(position));
         } catch (ParseException e) {
             e.printStackTrace();
             return -1;
@@ -278,6 +305,53 @@
             }
         }
         this.notifyDataSetChanged();
+    }
+
+    public HeaderGrouping getHeaderGrouping() {
+        return headerGrouping;
+    }
+
+    /**
+     * Switches how rows are grouped; a null grouping is treated as year grouping. When the grouping
+     * changes, the collapsed set is cleared because the old ids do not name the new headers, and the
+     * list is refreshed. Setting the current grouping again leaves everything as it is. A list view
+     * that keeps its own collapsed state may still need to be expanded by the caller.
+     */
+    public void setHeaderGrouping(HeaderGrouping headerGrouping){
+        HeaderGrouping newGrouping = headerGrouping != null ? headerGrouping : HeaderGrouping.YEAR;
+        if(newGrouping == this.headerGrouping){
+            return;
+        }
+        this.headerGrouping = newGrouping;
+        collapsedHeaderIds.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses createdAt of the row at position with the API format. getHeaderId and getHeaderView
+     * both go through here so the id and the label come from the same calendar.
+     */
+    private Calendar getCreatedAtCalendar(int position) throws ParseException {
+        return DateUtils.stringToCalendar(getItem(position).getCreatedAt(), DateUtils.getFormatAPI());
+    }
+
+    private long headerIdFor(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            // Calendar months start at 0, so 1 is added to keep the ids readable.
+            return year * 100L + cal.get(Calendar.MONTH) + 1;
+        }
+        return year;
+    }
+
+    private String headerLabelFor(Calendar cal) {
+        if (headerGrouping == HeaderGrouping.MONTH) {
+            SimpleDateFormat format = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
+            // Same zone as the calendar, so the named month is the one headerIdFor uses.
+            format.setTimeZone(cal.getTimeZone());
+            return format.format(cal.getTime());
+        }
+        return Integer.toString(cal.get(Calendar.YEAR));
     }
 
     /**
